The zoom panel has room for three controls but shows only the combo box. There are no buttons for the step-by-5 zoom methods, so a user cannot nudge the zoom. The combo box also drifts from the real value. It opens on 10 while the zoom is 100, and it never shows a value set from code or by a step. Stepping can also push the zoom to zero or below. The panel should offer minus and plus buttons beside the combo box, always display the current zoom, notify listeners on each step, and stop stepping down at 5 %.

The panel holds a single editable combo box fed from `sizeValues`. Its layout is a `GridLayout` with `setColumns(3)`, and the comment in `jbInit` admits that only the combo box is added, so it fills the first cell. The class already has `decreaseJButton_actionPerformed` and `increaseJButton_actionPerformed`, which change `percents` by 5. Nothing in the panel calls them, and no buttons exist that they could be bound to. The names and the three empty columns both point to the intended layout: a minus button, the combo box and a plus button side by side.

The combo box and `percents` can disagree in several ways. `new JComboBox(sizeValues)` selects the first element by default, so the box opens showing 10 while `percents` starts at 100. `setPercents` assigns the field and does nothing else. The two step methods only do arithmetic, so after a step the box still shows the old choice. The helper `setSizeComboBox(int)` would be the natural place to keep the display in line, but its body is empty. A user therefore reads one zoom while the listeners receive another.

The first part of the fix is visual. I will add two `JButton` fields with short labels "-" and "+" and Czech tooltips in keeping with the existing entries. They go into the grid before and after the combo box, which fills the three columns the layout already reserves. Each button gets an anonymous `ActionListener` that forwards to the matching `…JButton_actionPerformed` method. That is the adapter style the method names suggest, and it leaves the class's own `actionPerformed`, which `sizeComboBox` uses, untouched. The comment about the three columns becomes false and will be rewritten to name the three cells.

The second part is filling in `setSizeComboBox`. It selects `new Integer(aValue)` in the box and also records that object in `value`, since that field describes the current selection. Because the box is editable, `setSelectedItem` accepts values that are not in the list, such as 95. JComboBox fires an action event from `setSelectedItem`, though, and that event would land in this class's `actionPerformed` and fire a `ChangeStateEvent`. A call from `setPercents` would then notify listeners, and a button press would notify them twice.

I could remove the panel as a listener during the update and add it back afterwards, but that risks changing listener order and is easy to get wrong. I prefer a private boolean, `updatingComboBox`, set inside a try/finally around the selection. `actionPerformed` returns at once while the flag is set. The panel's own change to the box is then never mistaken for a user's choice.

With that guard in place, the notification rules become simple. A user's combo box choice fires as before. A step fires exactly once, explicitly, after `percents` changes and the box is synced. `setPercents` updates the display but stays silent. That matches the existing rule that setting the value from code does not notify, and a caller that sets the zoom already knows about it.

The initial mismatch is fixed in `jbInit`. Before the panel registers itself on the box, it selects `new Integer(percents)`, which is 100 in the list. Because the listener is not attached yet, no event fires at construction, so the startup behaviour for listeners stays the same. Only the display changes, from 10 to 100.

Stepping down has no floor today. From 5 the decrease method reaches 0, and repeated steps go negative, which is meaningless as a zoom. I will introduce `STEP_PERCENTS` for the 5 already written into both methods, plus a `MIN_PERCENTS` of 5. The decrease method returns without change when `percents - STEP_PERCENTS < MIN_PERCENTS`. A small `updateButtons` helper disables the minus button under the same condition, so the user sees the limit rather than clicking with no effect. It runs at the end of `jbInit`, inside `setSizeComboBox`, and in `actionPerformed` after an Integer choice, because choosing 10 from the list must enable the button again. I set no upper bound, because the list itself offers 300 and nothing in the class suggests a ceiling.

Here is one example. At start, `percents` is 100, the box shows 10 today and 100 afterwards, and the minus button is enabled because 95 is at least 5. Pressing plus today is impossible. Afterwards it sets `percents` to 105, shows 105 in the box, enables minus and fires one event carrying 105. The combo box's own action event from `setSelectedItem` is swallowed by the guard, so listeners see 105 exactly once.

Here is a second example at the low end. After choosing 10 from the list, `actionPerformed` sets `percents` to 10, fires 10 and enables minus because 5 is at least 5. Pressing minus gives 5, shows 5, fires 5 and disables minus because 0 is below 5. A direct call to `decreaseJButton_actionPerformed` at that point leaves `percents` at 5 and fires nothing. Today the same sequence would produce 5 and then 0, with the box stuck on 10.

One edge case is `setPercents` with a value like 7. The box shows 7, `updateButtons` disables minus because 2 is below 5, and no event fires. Stepping up from 7 gives 12 and re-enables minus. Another case is a text entry such as "Šířka stránky". The guard is not set, so `actionPerformed` runs as today: `percents` stays the same and the same number is fired again. I keep that behaviour unchanged.

A typed number in the editable box arrives as a String when the shown entry is a text choice, and then does not change `percents`. That is a separate parsing matter, and I am not changing it here.

Several comments become false and need mending. The file header says one combo box and that stepping fires no event. The decrease method's Javadoc says it neither notifies nor changes the box. I will rewrite both to describe the buttons, the syncing and the single event per step, and give the increase method a matching comment. Public method names and signatures stay, so other code that calls `getPercents`, `setPercents` or the step methods still compiles. The only differences such callers will notice are that steps now notify and clamp at 5, and that the box reflects every value.

A test should pin down several things. A new panel's box shows 100 and construction fires no event. Each button press fires exactly one event with the stepped value. `setPercents(42)` shows 42 and fires nothing. Decreasing from 10 ends at 5 with the minus button disabled, and a further decrease changes nothing. Choosing 10 from the list enables minus again. A text choice still fires the previous number.

@@ -1,8 +1,10 @@
 /*
- * Offers a zoom percentage through one editable combo box and tells registered listeners each time
- * a choice is made. The choice sets the shared percents field only when it is an Integer, and
- * every choice fires a ChangeStateEvent that carries the current percents. Callers can also read
- * percents, set it, or step it by 5, and none of those paths fires an event.
+ * Offers a zoom percentage through one editable combo box between a decrease and an increase
+ * button, and tells registered listeners each time a choice or a step is made. A combo box choice
+ * sets the shared percents field only when it is an Integer; a button steps it by 5 but never
+ * below 5. Every choice and every step fires one ChangeStateEvent that carries the current
+ * percents. Callers can also read percents or set it; setting it shows the new value in the combo
+ * box but fires no event.
  */
 package cz.solrero.dokserv.client.ui.template.editor.sizechooser;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -32,6 +35,20 @@
    Object[] sizeValues={new Integer(10),new Integer(25),new Integer(50),new Integer(75),new Integer(100),new Integer(150),new Integer(200),new Integer(300),
          new String("Velikost stránek"), new String("Velikost stránky"),new String("Maximální šířka"),new String("Minimální šířka"),new String("Šířka stránky"),new String("Výška stránky")};
    JComboBox sizeComboBox = new JComboBox(sizeValues);
+   JButton decreaseJButton = new JButton("-");
+   JButton increaseJButton = new JButton("+");
+   /**
+    * How much one press of the decrease or increase button changes the zoom.
+    */
+   private static final int STEP_PERCENTS = 5;
+   /**
+    * Lowest zoom the decrease button can reach.
+    */
+   private static final int MIN_PERCENTS = 5;
+   /**
+    * True while the combo box is changed from code, so that its own action event is ignored.
+    */
+   private boolean updatingComboBox = false;
    /**
     * Current zoom in percent, starting at 100. It is what every fired event carries.
     */
@@ -66,13 +83,30 @@
     */
   private void jbInit() throws Exception {
     sizeComboBox.setEditable(true);
+    // Show the starting zoom before listening, so that no event is fired here.
+    sizeComboBox.setSelectedItem(new Integer(percents));
     sizeComboBox.addActionListener(this);
+    decreaseJButton.setToolTipText("Zmenšit o " + STEP_PERCENTS + " %");
+    decreaseJButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        decreaseJButton_actionPerformed(e);
+      }
+    });
+    increaseJButton.setToolTipText("Zvětšit o " + STEP_PERCENTS + " %");
+    increaseJButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        increaseJButton_actionPerformed(e);
+      }
+    });
     this.setLayout(gridLayout);
-    // Three columns are set, but only the combo box is added, so it fills the first cell.
+    // Three columns hold the decrease button, the combo box and the increase button.
     gridLayout.setColumns(3);
     gridLayout.setHgap(1);
     gridLayout.setVgap(1);
+    this.add(decreaseJButton);
     this.add(sizeComboBox);
+    this.add(increaseJButton);
+    updateButtons();
     
   }
   
@@ -82,14 +116,34 @@
     * @param aValue int
     */
   private void setSizeComboBox(int aValue) {
+    updatingComboBox = true;
+    try {
+      value = new Integer(aValue);
+      sizeComboBox.setSelectedItem(value);
+    }
+    finally {
+      updatingComboBox = false;
+    }
+    updateButtons();
   }
 
   /**
-   * Lowers the zoom by 5, for example from 100 to 95. This call neither notifies listeners nor
-   * changes the combo box.
+   * Enables the decrease button only while one more step stays at or above the lowest zoom.
+   */
+  private void updateButtons() {
+    decreaseJButton.setEnabled(percents - STEP_PERCENTS >= MIN_PERCENTS);
+  }
+
+  /**
+   * Lowers the zoom by 5, for example from 100 to 95, shows it in the combo box and notifies
+   * listeners once. A step that would go below 5 is ignored.
    */
   public void decreaseJButton_actionPerformed(ActionEvent e) {
-    percents = percents-5;
+    if (percents - STEP_PERCENTS < MIN_PERCENTS)
+      return;
+    percents = percents-STEP_PERCENTS;
+    setSizeComboBox(percents);
+    this.fireChangeState(new ChangeStateEvent(new Integer(percents)));
   }
 
   
@@ -110,12 +164,16 @@
     */
   public void setPercents(int aPercents) {
     percents = aPercents;
+    setSizeComboBox(percents);
   }
   
   
    
   public void increaseJButton_actionPerformed(ActionEvent e) {
-    percents = percents+5;
+    // Raises the zoom by 5, shows it in the combo box and notifies listeners once.
+    percents = percents+STEP_PERCENTS;
+    setSizeComboBox(percents);
+    this.fireChangeState(new ChangeStateEvent(new Integer(percents)));
   }
 
   public void addChangeStateListener(IChangeStateListener l)
@@ -146,11 +204,15 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+        // A selection made by this panel itself is not a user's choice and fires nothing.
+        if (updatingComboBox)
+          return;
         JComboBox cb= (JComboBox) e.getSource();
         // Keeps the raw selection; a percentage becomes the new zoom, a text entry leaves it.
         value = cb.getSelectedItem();
         if (value instanceof Integer)
           percents = ((Integer)value).intValue();
+        updateButtons();
  
       System.out.println("value="+value);
       // The event carries percents, not the selection. Picking 75 and then a text entry fires 75
